A failed third-party login does not always tell the user what happened. When a QQ login fails for any reason other than a message containing "2008", nothing appears, so the login button looks dead. On WeChat, a "2008" failure shows the SDK's raw message instead of "未安装应用", and an error without a message shows the word "null". Every failed login should end in a readable toast, with the same rules for both platforms: "未安装应用" for 2008, the SDK's message for other errors, and "登录失败" when the message is missing or blank. Cancelling should stay silent.

The fault is in onError, which picks its behaviour by platform first and by error second. If share_media.getName() is "qq", it shows a toast only when the message is non-empty and contains "2008". There is no else for that inner check, so every other QQ error is dropped. For any other platform it calls throwable.message.toString() and shows the result, whatever it is. The comment at the top of the file says that errors end in a toast, and for QQ that is simply not true.

The silent case matters most, because the lambda is not called on an error either. The user returns from QQ, sees the same screen, and has no hint that the login failed. AActivity and PhoneActivity both start QQ logins, and they only pass a success lambda, so they have no way to notice the failure themselves. The toast inside onError is the only feedback there is.

Take a QQ error with the message "request timeout". Today the inner condition is false and nothing is shown; with the new rules the toast reads "request timeout". Now take a WeChat error whose throwable.message is null. Today toString() on the null value gives the string "null", and that is what the user reads; with the new rules the toast reads "登录失败". A WeChat message such as "error 2008" is shown unchanged today and becomes "未安装应用", which is what QQ already shows for the same input.

The smallest repair would be an else branch under the QQ check, but that would leave two sets of rules side by side, and WeChat would still show "null" and the raw 2008 text. Nothing in the branch suggests that 2008 means something different per platform; it is probably an SDK-wide code for a missing app. So I drop the platform check and derive the text from the throwable alone, in a small function called loginErrorText. onError then has a single showShort call that always runs. The share_media parameter stays because the interface requires it.

The order of the checks in loginErrorText is deliberate. The missing or blank message comes first, so that the later branches work on a non-null string and the !! operator is no longer needed. I use isNullOrBlank rather than an empty check, because a message made only of spaces would otherwise produce a toast with no visible text. The 2008 check stays a substring match, exactly as it is for QQ now. That could in theory match a longer number, but a stricter pattern would depend on the SDK's message format, which I would have to check first. TextUtils has no further use in onError, so its import goes too.

Showing the SDK's own message for QQ is a choice as well. A fixed "登录失败" for every other error would be tidier, but it would throw away the cause, and WeChat already shows its raw message for those errors. Keeping that message treats both platforms alike and leaves ordinary WeChat failures as they are. One thing still has to be checked on a device: whether the QQ side ever reports a user's cancellation through onError. If it does, that cancellation would now show a toast. onCancel itself remains empty, so a cancellation reported properly stays silent.

Tests should pin down loginErrorText, which is internal so that a test in the module can call it without an activity or the SDK. A null message, an empty one and one of spaces should all give "登录失败". A message containing "2008" should give "未安装应用", and any other text should come back unchanged. A manual check of a failing QQ login is also worthwhile, since that is the path that shows nothing today. The header comment needs only a small correction, so that it states that every error ends in a toast.

@@ -1,12 +1,10 @@
 /*
  * Maps the app's PlatForm values to Umeng SHARE_MEDIA and runs a third-party login through
  * UMShareAPI. Umeng reports success with a map of profile fields, which is reduced to five strings
- * for the caller's lambda. Errors end in a toast and cancels do nothing, so in those cases the
- * lambda is never called.
+ * for the caller's lambda. Every error ends in a toast, whatever the platform, and cancels do
+ * nothing, so in those cases the lambda is never called.
  */
 package app.social
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +15,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 object ShareLogin {
+    // Part of the error message when the platform's app is not installed.
+    private const val NOT_INSTALLED_CODE = "2008"
+    private const val NOT_INSTALLED_TEXT = "未安装应用"
+    private const val LOGIN_FAILED_TEXT = "登录失败"
+
+    /**
+     * Text to show for a failed login. The result is never blank, so the user always learns that
+     * the login did not go through.
+     */
+    internal fun loginErrorText(throwable: Throwable): String {
+        val message = throwable.message
+        return when {
+            message.isNullOrBlank() -> LOGIN_FAILED_TEXT
+            message.contains(NOT_INSTALLED_CODE) -> NOT_INSTALLED_TEXT
+            else -> message
+        }
+    }
+
     /**
      * This `when` has no else branch, so any new PlatForm constant must get a branch here before
      * the code compiles.
@@ -44,16 +60,8 @@
                 )
             }
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                // A QQ error shows a toast only when its message contains "2008". Other QQ errors
-                // stay silent, while errors from other platforms show their raw message, or the
-                // text "null" when there is none.
-                if (share_media.getName() == "qq") {
-                    if (!TextUtils.isEmpty(throwable.message) && throwable.message!!.contains("2008")) {
-                        ToastUtils.showShort("未安装应用")
-                    }
-                } else {
-                    ToastUtils.showShort(throwable.message.toString())
-                }
+                // The lambda is not called on errors, so this toast is the only feedback.
+                ToastUtils.showShort(loginErrorText(throwable))
             }
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
         }
